Uploads sent through the POST helper can fail on the server's reply rather than on the upload. The caller's timeout covers only connecting and writing the body; the wait for the server's answer after the body is sent keeps OkHttp's own default. If the server takes longer than that default to process a large upload, the call fails even though the upload finished, and callers cannot allow more time. Callers need a way to set the reply wait in seconds, or turn its limit off. Existing calls must behave exactly as they do today.

Today `doRequest` builds an `OkHttpClient` from `new OkHttpClient().newBuilder()` and applies the caller's `timeout` twice, once through `connectTimeout` and once through `writeTimeout`, both in seconds. Nothing calls `readTimeout`, so the read side keeps whatever OkHttp's builder defaults to. That read timeout covers two waits: the one between the end of the body write and the arrival of the response headers, and the waits while the response body is read by `rsp.body().string()`. For an upload helper the first wait is the one that matters. The server only answers after it has received, and probably stored, the whole body, so a slow reply here is normal.

The caller I know of uploads video to an `upload?serviceId=` endpoint and passes one `timeout`. The body may be large, and the server's work after receiving it is probably the slowest part. With `timeout` at 30, connecting may take up to 30 seconds and each write operation on the body may take up to 30 seconds. If the server then takes longer than the default read limit to answer, `execute()` throws. The catch block leaves `status` at its initial empty string, sets `response` to "", and sets `errorStr` to the exception's message. The caller sees a failed upload even though every byte was sent, and it has no way to ask for a longer wait.

I want to give the read timeout its own parameter instead of reusing `timeout`. Reusing it would be the smallest change. But it would silently change what the one existing call gets: a short upload timeout would also cut the reply wait short, or lengthen it, depending on the value. The connect timeout and the wait for a reply are different concerns, so one number should not cover both. A separate parameter also leaves `timeout` meaning exactly what the header comment says it means.

To keep callers compiling and behaving as before, the current four-argument `doRequest` stays with the same signature and delegates to a new five-argument form. The new form takes `readTimeout` right after `timeout`. The old form passes a sentinel meaning "leave OkHttp's default". I give that sentinel a named private constant with the value -1 rather than a bare literal. The sentinel has to be negative, not zero, because OkHttp already gives zero a meaning: `readTimeout(0, ...)` disables the read timeout. Zero should keep that OkHttp meaning for callers who really want to wait as long as the server takes. So the rule is: a negative value skips the builder call entirely, zero is passed through as "no limit", and a positive value sets the limit in seconds. The guard is also required for correctness, because OkHttp's builder rejects negative durations with an `IllegalArgumentException`. Without the guard, the sentinel would land in the catch block on every call that uses the old signature.

Two worked examples. Under the present lines, `doRequest(30, url, body, null)` sets connect and write to 30 seconds and leaves the read limit at the default. Under the new lines the same call goes through `doRequest(30, -1, url, body, null)`. The `readTimeout >= 0` check is false, so the builder is configured exactly as before and the result map is unchanged. A new call `doRequest(30, 120, url, body, null)` sets connect and write to 30 seconds and read to 120 seconds. A server that answers after a minute then yields `status` "200" and its body in `response`, where before it would have yielded an empty `status` and an error message.

Some comments need updating. The header comment describes which timeouts `timeout` drives, and it should now also state how `readTimeout` is read, including the negative and zero cases and what the old overload does. The catch-block comment explains what `status` holds after a failure, and a read timeout fits its existing rule in two ways. If the wait for headers runs out, `execute()` throws before `status` is assigned, so `status` stays empty. If the limit runs out while `string()` reads the body, `status` already holds the code and `response` is reset to "". I will spell that out there, because it is the case a caller is most likely to meet with the new option. I keep the Chinese-style inline comments on the builder lines and add one of the same kind for the read timeout.

Nothing else in the method changes. The progress listener wrapping, the request building, the `errorStr` handling and the map keys stay as they are. The map still carries only `errorStr`, `response` and `status`. I deliberately do not report whether a failure was a timeout; that would be a different feature with a new map key.

A test should pin down four things. First, that the four-argument form still succeeds against a server that replies quickly, and that a negative `readTimeout` does not end in the catch block. Second, that a positive `readTimeout` shorter than a deliberately delayed mock reply produces an empty `status`, an empty `response` and a non-null `errorStr`. Third, that a longer `readTimeout` against the same delay returns the code and body. Fourth, that zero lets a delayed reply through. A mock server that sleeps before writing headers covers all four cases.

@@ -2,6 +2,9 @@
  * Sends one blocking POST with OkHttp and returns a map whose keys errorStr, response and status
  * all hold strings. The body is wrapped in ProgressRequestBody with the given listener, or with a
  * local one when listener is null. The connect and write timeouts both use timeout in seconds.
+ * The wait for the server's reply is governed separately by readTimeout, also in seconds: a
+ * negative value keeps OkHttp's own default read timeout, zero disables the read timeout as
+ * OkHttp does, and a positive value sets it. The overload without readTimeout keeps the default.
  */
 package com.icbc.video.dmsprecordservice.util;
 
@@ -16,7 +19,26 @@
 import unnamed.ProgressRequestBody;
 
 public class PostRequestUtil {
+    // Passed as readTimeout to leave OkHttp's default read timeout untouched.
+    private static final int KEEP_DEFAULT_READ_TIMEOUT = -1;
+
     public static Map<String, Object> doRequest( int timeout, String httpUrl, RequestBody body, ProgressRequestBody.ProgressListener listener) {
+        return doRequest(timeout, KEEP_DEFAULT_READ_TIMEOUT, httpUrl, body, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also bounds how long to wait for the server's reply
+     * once the body has been written.
+     *
+     * @param timeout     connect and write timeout in seconds
+     * @param readTimeout read timeout in seconds; negative keeps OkHttp's default, zero means no
+     *                    read timeout, positive sets the limit
+     * @param httpUrl     target url
+     * @param body        request body, wrapped for progress reporting
+     * @param listener    progress listener, or null for a local one
+     * @return map with the string keys errorStr, response and status
+     */
+    public static Map<String, Object> doRequest( int timeout, int readTimeout, String httpUrl, RequestBody body, ProgressRequestBody.ProgressListener listener) {
         String TAG = "doRequest:";
 
         TAG += httpUrl;
@@ -35,6 +57,10 @@
             builder = builder.connectTimeout(timeout, TimeUnit.SECONDS);
             //设置写入超时（秒）
             builder = builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            //设置读取超时（秒），负数时保留 OkHttp 默认值，0 表示不限制
+            if(readTimeout >= 0) {
+                builder = builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
 
             ProgressRequestBody mRequestBody;
 
@@ -72,7 +98,9 @@
         } catch (Exception e) {
             // After any exception response is empty, and status keeps what was set before the
             // failure, which is empty if the call itself threw. errorStr ends as the exception
-            // message, which may be null.
+            // message, which may be null. A read timeout lands here too: while waiting for the
+            // reply headers status stays empty, while reading the body status already holds
+            // the code.
             errorStr = "send post request error!" + e;
             errorStr=e.getMessage();
             response="";
